The new-password screen only reports problems after the button is pressed, and then only as a short toast that disappears. A user typing a five-character password or a confirmation that does not match gets no hint until they submit, and for an empty user name or mismatched passwords the screen does not even move the cursor to the field at fault. The field being edited should show its rule failure inline as the user types. Pressing the button should mark and focus the first failing field, keeping today's toast messages and rule order.

Today the screen keeps three cached strings, phone, password and confirmPassword, and each is refreshed by its own anonymous TextWatcher. The three watchers are identical apart from the variable they write, so the initialisation method is mostly boilerplate. None of them does anything beyond copying text, so the form gives no feedback while the user types.

All validation lives in checkData, a single if/else-if chain run only from onClick. The first broken rule shows a toast and, in most branches, calls requestFocus on its field. Two branches do not. The empty user name branch shows "用户名不能为空" without focusing etIdcard, and the mismatch branch shows "两次密码不一致，请重新输入" without focusing anything. The javadoc admits as much with "usually focuses its field". A toast is short-lived, so after it fades the user has no mark showing which field was wrong.

What I want is feedback tied to the field. EditText already supports this through setError, which puts an error icon on the field and a popup with the message while the field has focus. That means no layout change and no new view, and the message strings already in checkData can be reused as they are.

The core of the work is to stop expressing the rules as one chain that both decides and reacts. I split them per field into a validateField method that takes one of the three EditTexts and returns the first rule that field breaks, or null. The user name field checks emptiness, then that phone is either a mobile number or an ID card number, using the same two ValidateUtil calls. The password field checks emptiness, then the 6-character minimum. The confirm field checks emptiness, the 6-character minimum, and finally the match with password. Taken in the order etIdcard, etPassword, etComfirmPassword, the first failure is exactly the one the old chain would have reported, because the old chain tested the rules in that same order.

checkData then becomes a loop over the three fields in screen order. For the first field that yields a message, it shows the same toast, calls setError with the same text, focuses the field and returns false. If none fails, it returns true. onClick still calls checkData and requestSetNewPassword just as before, so the request is sent under the same conditions and with the same parameters. Its comment about confirmPassword already equalling password stays true.

One behaviour changes on purpose. Because every failure now goes through the same path, the empty user name and the mismatch cases also focus their field: etIdcard and etComfirmPassword. That is the point of the task. An inline error popup only shows on a focused field, and it would be odd to mark a field without moving the user there. The javadoc on checkData has to lose the "usually" wording and the remark that mismatches do not move focus. I keep its "abc12" example, since that case still stops at the 6-character minimum.

The mismatch test has to move. In the old chain, !password.equals(confirmPassword) was safe because password had already passed its emptiness check. Once validateField runs on the confirm field alone during typing, password may still be null if the password field has never been edited. So I write it as !confirmPassword.equals(password). confirmPassword is known to be non-empty at that point, and equals(null) is simply false, which reports a mismatch instead of throwing. In checkData the earlier fields are checked first, so password is non-empty there and the two spellings agree.

For live feedback I replace the three anonymous watchers with one small inner class that remembers which EditText it watches. On afterTextChanged it writes the cached variable for that field, as the old watchers did, and then refreshes that field's inline error. A separate refreshError method clears the error when the field is empty and otherwise sets it to whatever validateField returns. A null result clears the icon, so a field that becomes valid loses its mark at once. Empty fields are left unmarked while typing on purpose. Shouting "不能为空" at a user who has just cleared a field to retype it would be noise, and emptiness is still reported by checkData on submit.

The confirm field depends on the password field. If the user fills in both and then changes the password, the confirm field's match status changes even though its own text did not. So when the watched field is etPassword, the watcher also refreshes etComfirmPassword. refreshError leaves an empty confirm field alone, so this costs nothing before the user reaches it.

I considered making the button enabled only while the whole form is valid, which the new per-field rules would make easy. I decided against it. A disabled button makes the checkData toasts unreachable, and the user would get no explanation for a button that does nothing, especially for the empty fields that the live hints deliberately leave unmarked. Keeping the button always active and letting submit mark the first failure is the smaller, clearer step.

The prefilled phone needs a look. The initialisation sets etIdcard's text from the intent before any watcher is attached, and that ordering stays, so phone keeps the intent value and no error is shown for the prefill until the user edits the field or presses the button. If the intent carried no phone, phone stays null. validateField treats null as empty through TextUtils.isEmpty, as the old chain did, so submit still reports "用户名不能为空", now with focus on the field. The file header's description of the watchers also needs updating to mention the inline marking.

Two examples show the difference. Say the user types "abc12" as the password and presses the button with a valid phone. Today nothing happens while typing; on the tap the toast "密码不能少于6位" appears and etPassword is focused, with no lasting mark. With the new lines, etPassword shows "密码不能少于6位" inline from the first character until the sixth. On the tap the same toast appears, the error stays on the field and it gets focus. Typing "abc123" clears the icon. Now take password "abc123" and confirmation "abc124". Today the tap gives only the mismatch toast and focus stays where it was. With the new lines, the confirm field shows the mismatch inline as soon as it reaches six characters. On the tap the toast appears, the field keeps the error and receives focus. Changing the password to "abc124" clears the confirm field's error through the cross-refresh.

A test should pin down the rule order: with several fields invalid at once, checkData reports the earliest field's first rule. It should also check that the empty user name and the mismatch now focus their fields, and that editing the password re-evaluates the confirm field. Another case should cover the confirm field being checked live while the password field has never been touched, with no exception. The request parameters and the dialog flow after the server replies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for the phone number verified in RegisterActivity. The code and phone arrive
- * as intent extras, and text watchers keep the phone and both password fields current. The button
- * runs checkData, and only if every rule passes does it post the code, login name, new password
+ * as intent extras, and one watcher class keeps the phone and both password fields current and
+ * marks the edited field inline as soon as it breaks a rule. The button runs checkData over the
+ * same rules, and only if every rule passes does it post the code, login name, new password
  * and SMS app key. The server's result is shown in a dialog whose button closes this screen
  * whether the change succeeded or failed.
  */
@@ -58,54 +59,23 @@
         etComfirmPassword = (EditText) findViewById(R.id.et_comfirm_password);
         btnModifyPass = (Button) findViewById(R.id.btn_modify_pass);
         btnModifyPass.setOnClickListener(this);
-        etIdcard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                phone = s.toString();
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                password = s.toString();
-            }
-        });
-        etComfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmPassword = s.toString();
-            }
-        });
+        // Each field gets its own watcher instance, which updates the cached value and the inline
+        // error of that field on every change.
+        etIdcard.addTextChangedListener(new FieldWatcher(etIdcard));
+        etPassword.addTextChangedListener(new FieldWatcher(etPassword));
+        etComfirmPassword.addTextChangedListener(new FieldWatcher(etComfirmPassword));
+    }
+
+    /**
+     * Shows the field's current rule failure inline, or clears it. An empty field is left unmarked
+     * while typing; emptiness is only reported when the button is pressed.
+     */
+    private void refreshError(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(null);
+        } else {
+            field.setError(validateField(field));
+        }
     }
 
     @Override
@@ -155,36 +125,53 @@
     }
 
     /**
-     * Rules are checked in order, and the first failure shows a toast and usually focuses its
-     * field. For example, password "abc12" passes the empty check but stops at the 6-character
-     * minimum. Mismatched passwords toast without moving focus.
+     * Rules are checked field by field in screen order, and the first failure shows a toast,
+     * marks its field with the same message and focuses it. For example, password "abc12" passes
+     * the empty check but stops at the 6-character minimum.
      */
     private boolean checkData() {
-        boolean isSuccess = false;
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortToast(this, "用户名不能为空");
-        } else if (!(ValidateUtil.validateMobilePhone(phone))
-                && !ValidateUtil.validateIdCard(phone)) {
-            ToastUtil.showShortToast(this, "请输入正确的用户名");
-            etIdcard.requestFocus();
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.showShortToast(this, "密码不能为空");
-            etPassword.requestFocus();
-        } else if (password.length() < 6) {
-            ToastUtil.showShortToast(this, "密码不能少于6位");
-            etPassword.requestFocus();
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil.showShortToast(this, "确认密码不能为空");
-            etComfirmPassword.requestFocus();
-        } else if (confirmPassword.length() < 6) {
-            ToastUtil.showShortToast(this, "确认密码不能少于6位");
-            etComfirmPassword.requestFocus();
-        } else if (!password.equals(confirmPassword)) {
-            ToastUtil.showShortToast(this, "两次密码不一致，请重新输入");
-        } else {
-            isSuccess = true;
-        }
-        return isSuccess;
+        EditText[] fields = {etIdcard, etPassword, etComfirmPassword};
+        for (EditText field : fields) {
+            String error = validateField(field);
+            if (error != null) {
+                ToastUtil.showShortToast(this, error);
+                field.setError(error);
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first rule the given field breaks, or null when it passes. The confirm field is
+     * also compared with password, so a mismatch is reported on it; password may still be null
+     * there while typing, which counts as a mismatch.
+     */
+    private String validateField(EditText field) {
+        if (field == etIdcard) {
+            if (TextUtils.isEmpty(phone)) {
+                return "用户名不能为空";
+            } else if (!(ValidateUtil.validateMobilePhone(phone))
+                    && !ValidateUtil.validateIdCard(phone)) {
+                return "请输入正确的用户名";
+            }
+        } else if (field == etPassword) {
+            if (TextUtils.isEmpty(password)) {
+                return "密码不能为空";
+            } else if (password.length() < 6) {
+                return "密码不能少于6位";
+            }
+        } else if (field == etComfirmPassword) {
+            if (TextUtils.isEmpty(confirmPassword)) {
+                return "确认密码不能为空";
+            } else if (confirmPassword.length() < 6) {
+                return "确认密码不能少于6位";
+            } else if (!confirmPassword.equals(password)) {
+                return "两次密码不一致，请重新输入";
+            }
+        }
+        return null;
     }
     /**
      * On code 0 the phone is stored under PHONE and the success text is shown; otherwise the
@@ -211,4 +198,41 @@
         });
         dialog.show();
     }
+
+    /**
+     * Copies the watched field into its cached value and refreshes its inline error. A password
+     * change also refreshes the confirm field, whose match status depends on it.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == etIdcard) {
+                phone = s.toString();
+            } else if (field == etPassword) {
+                password = s.toString();
+            } else {
+                confirmPassword = s.toString();
+            }
+            refreshError(field);
+            if (field == etPassword) {
+                refreshError(etComfirmPassword);
+            }
+        }
+    }
 }
